Loading a taxonomy freezes the whole Taxonomy Reporter window. Both report buttons build the XBRL data model directly on the Swing event thread, so during a large load the window stops repainting. Clicks made in the meantime are queued and run once the load ends, which can open report dialogs nobody asked for. The only progress feedback is a forced one-off status paint. The load should run in the background while the window stays responsive. The inputs the load depends on should be locked until it finishes, and a failure must unlock them again. Cached reuse and error messages should behave as today.

Both report handlers start the same way today. They read the taxonomy path and call createXBRLDoc. That method runs verifyUserEntries and switches the status bar to black on white. Then it either reuses prevXBRLDoc or creates an XBRLManager and calls CreateXBRLDataModel. All of this happens inside the action handler, so it runs on the event dispatch thread. The code admits the problem in its own comment: the status text "Creating XBRL Data Model..." is painted with update(getGraphics()) because the load "runs on the event thread and would otherwise hold back the repaint until it returns". After that one forced paint, nothing else is painted until the model is back.

That is the cause of the weakness. While CreateXBRLDataModel works, the frame cannot react. Any click on Built-in Reports or Custom Reports is queued. Once the load returns, those queued clicks are dispatched. Take a first click on Custom Reports with a.xsd, followed by an impatient click on Built-in Reports. Today the second click finds prevTaxonomy equal to a.xsd, because the first handler has just set it, and with the box unchecked it reuses the cache and opens the built-in dialog as well. Custom Reports is only disabled after the load, so the second click of a double click on it is queued as well, but by the time it is dispatched the button is disabled and no second custom dialog opens.

I want the load on its own thread, with the result handed back to the event thread before any Swing state is touched. That forces the handlers to change shape, because createXBRLDoc can no longer return the model. I am turning it into loadTaxonomy, which returns nothing and is told which dialog to open once the model is ready. The tail of each handler, from the browser setting through centring and showing its dialog, moves into its own private method that takes the model. So the Custom Reports handler becomes a call to loadTaxonomy with CUSTOM_REPORTS, and the opening code moves to showCustomReports. The Built-in handler does the same with BUILTIN_REPORTS and showBuiltInReports.

I pass an int kind rather than a callback object. There are exactly two dialogs, so one if in the completion step is enough. A listener interface with an anonymous class in every handler would cost more lines without adding anything. The action adapters call the two handler methods by their current names, and those names and signatures stay.

The completion step, finishLoad, always runs on the event thread. For a null model it shows the same "Failed to create XBRL data model" error as today and stops. The handlers used to update prevTaxonomy and prevXBRLDoc after a non-null result, and that update now lives here, so the cache still changes only on success. After the update, finishLoad sets "XBRL Data Model has been created." and opens the requested dialog. The extra update(getGraphics()) calls go away, because the event thread is free to repaint normally. After a failure the status bar still reads "Creating XBRL Data Model...", exactly as before.

The cached case takes no detour through a thread. When the path matches prevTaxonomy as raw text and chkLoadTaxonomy is unchecked, loadTaxonomy calls finishLoad straight away with prevXBRLDoc and returns. A second click with a.xsd and the box unchecked therefore behaves as it does today: the status bar turns white, the "created" message appears, and the dialog opens within the same click. Checking the box or entering b.xsd goes down the background path. prevXBRLDoc cannot be null when the paths match. prevTaxonomy starts as "", which never passes the four-character length check, and it is only set together with a non-null model. Even so, finishLoad would treat a null model as a failure.

For a fresh load I set the "Creating" text and then lock the inputs through setLoading(true). After that I start a thread named TaxonomyLoader. It creates the XBRLManager, calls CreateXBRLDataModel and passes the result back through SwingUtilities.invokeLater. The runnable it posts first calls setLoading(false) and then finishLoad. That order matters. If the dialog that finishLoad opens is modal, setVisible would block, and the inputs would stay locked for as long as the dialog is open. The worker catches RuntimeException, prints it like the rest of the file does, and reports the load as failed. Without that, an exception inside XBRLManager would kill the thread and leave the window locked for good. Today such an exception would simply escape the handler, so reporting it as a failed load is the only visible difference, and a deliberate one.

The lock covers the inputs the load and the later dialog depend on: both path fields, both Browse buttons, the checkbox and Built-in Reports. The browser path is read from jTxtBrowser only when the dialog is built. During a background load that now happens later than the click, so without the lock the user could type an unverified path in the meantime. The comment above that read claims the path is read "at click time", which is no longer true. I am rewording it to say that the field is locked while a load runs and so still holds the checked value. Exit stays enabled, and System.exit ends the worker along with everything else.

Custom Reports is the awkward one. Its handler disables it before its dialog opens and passes it to CustomRepMainDlg, which probably enables it again when it closes. If setLoading saved and restored its state, a custom dialog closed during a built-in load would later be disabled again by the restore, and the button would stay off. So setLoading leaves that button alone. A new loading flag, set and cleared only on the event thread, makes loadTaxonomy ignore every report click while a load is running. The flag is checked before verifyUserEntries, so a click during a load produces no message boxes.

There are two more things to check. The existing comment says XBRLManager already shows its own message on failure, so that message will now be raised from the worker thread. Swing generally tolerates that for a JOptionPane, but it still has to be checked. The disabled-button comment in the custom handler stays true, because nothing in this frame enables that button. The built-in handler's note that its button stays enabled while its dialog is open also holds, apart from the brief lock during a load, and I mention that.

Several comments describe createXBRLDoc and so need the new name or the new flow. These are the header at the top of the class, the note on the verifyUserEntries return codes, the note on the prevTaxonomy cache, the note on chkLoadTaxonomy and the opening comment in the custom handler. I am fixing each of them, and I am adding the two kind constants beside the return codes. I also need an import for SwingUtilities. The unused local Vector inside the custom handler disappears with the rewrite. The import for Vector can stay.

Here is the first example under the new lines. A user picks a large a.xsd and clicks Custom Reports, then clicks Custom Reports again and Built-in Reports while the load runs. The first click verifies the entries, paints "Creating XBRL Data Model...", locks the inputs and returns at once. The second click hits the loading flag and is dropped. Built-in Reports is disabled, so it does nothing. When the model arrives, the inputs unlock, the cache takes a.xsd, the status changes, and exactly one custom dialog opens. Under the present lines the same clicks would open a custom dialog and then a built-in one.

A test should pin down the behaviour that callers notice. A cached path with the box unchecked opens its dialog without starting a load. A failed or throwing load shows the failure dialog, leaves the cache untouched and unlocks the fields, the Browse buttons, the checkbox and Built-in Reports. A report click during a load is ignored. A background load never changes the enabled state of Custom Reports.

@@ -1,10 +1,11 @@
 /*
  * Builds the main window of a taxonomy reporting tool, where the user picks an .xsd taxonomy and a
  * browser .exe and then opens either the built-in or the custom report dialog. Both report buttons
- * go through createXBRLDoc, which first runs verifyUserEntries and then either loads a TaxonomySet
- * through XBRLManager or reuses the one cached in the static prevTaxonomy/prevXBRLDoc pair. Each
- * handler then gives the model, plus a BrowserSetting built from the browser field, to its dialog
- * and centres that dialog on screen. The two path fields persist across runs in a properties file,
+ * go through loadTaxonomy, which first runs verifyUserEntries and then either reuses the TaxonomySet
+ * cached in the static prevTaxonomy/prevXBRLDoc pair or loads one through XBRLManager on a worker
+ * thread, keeping the window responsive. Once the model is back on the event thread, the dialog of
+ * the clicked button gets it, plus a BrowserSetting built from the browser field, and is centred on
+ * screen. The two path fields persist across runs in a properties file,
  * which is read at the end of jbInit and written only on a confirmed Exit. Clicks reach the
  * handler methods through small adapter classes that hold this frame.
  */
@@ -39,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class TaxonomyReporterFrame extends JFrame
@@ -51,15 +53,20 @@
    */
   private static final String PRODUCT_NAME = "TaxonomyReporterUI";
   /**
-   * Return codes of verifyUserEntries; createXBRLDoc tests only for USER_ENTRY_ERROR, so any other
+   * Return codes of verifyUserEntries; loadTaxonomy tests only for USER_ENTRY_ERROR, so any other
    * value lets loading go ahead.
    */
   private static final int USER_ENTRY_ERROR = -1;
   private static final int USER_ENTRY_OK = 0;
+  /**
+   * Which report dialog loadTaxonomy opens once the model is ready.
+   */
+  private static final int BUILTIN_REPORTS = 0;
+  private static final int CUSTOM_REPORTS = 1;
 
   /**
    * Cache of the last loaded taxonomy path and its model, static so every frame instance shares
-   * it; both report handlers set it only after createXBRLDoc returns non-null.
+   * it; finishLoad sets it only for a non-null model.
    */
   private static String prevTaxonomy = "";
   private static TaxonomySet prevXBRLDoc = null;
@@ -124,10 +131,14 @@
   JTextField jTxtFileName = new JTextField();
   JLabel jLabel5 = new JLabel();
   /**
-   * When checked, createXBRLDoc reloads the taxonomy even if the path equals the cached one.
+   * When checked, loadTaxonomy reloads the taxonomy even if the path equals the cached one.
    */
   JCheckBox chkLoadTaxonomy = new JCheckBox();
   JButton jBtnBuiltIn = new JButton();
+  /**
+   * True while a taxonomy loads on the worker thread; set and cleared on the event thread only.
+   */
+  private boolean loading = false;
 
   /**
    * Any exception from jbInit is only printed, so the frame is still returned, possibly only
@@ -282,26 +293,21 @@
    */
   void jBtnGenerateReport_actionPerformed(ActionEvent e)
   {
-    // The sequence is validate and load through createXBRLDoc, stop on null (the error is already
-    // shown), update the cache, then build the dialog.
-    String taxonomyName = jTxtFileName.getText();
-
-    TaxonomySet xbrlDoc;
-    Vector inputList = new Vector();
-
-    //Create XBRL data model
-	xbrlDoc = createXBRLDoc(taxonomyName);
-	if (xbrlDoc == null)
-	{
-	  return;
-	}
-
-    prevTaxonomy = taxonomyName;
-    prevXBRLDoc = xbrlDoc;
+    // Validation and loading go through loadTaxonomy, which updates the cache and opens the dialog
+    // only once the model is ready (on failure the error is already shown).
+    loadTaxonomy(jTxtFileName.getText(), CUSTOM_REPORTS);
+  }
+
+  /**
+   * Open the Custom Reports dialog for a loaded model
+   * @param xbrlDoc TaxonomySet
+   */
+  private void showCustomReports(TaxonomySet xbrlDoc)
+  {
     String option = ".";
 
-	// The path is read from the field at click time, after verifyUserEntries has checked that it
-	// ends in exe and exists.
+	// The path is read from the field when the model is ready; the field is locked while a load
+	// runs, so it still holds the value verifyUserEntries checked (ending in exe and existing).
 	BrowserSetting browserSetting = new BrowserSetting();
     browserSetting.setUseBrowser(true);
     browserSetting.setBrowserPath(jTxtBrowser.getText());
@@ -551,21 +557,18 @@
    */
   void jBtnBuiltIn_actionPerformed(ActionEvent e)
   {
-    // Runs the same load-and-cache steps as the Custom Reports handler, but this button stays
-    // enabled while its dialog is open.
-    String taxonomyName = jTxtFileName.getText();
-    TaxonomySet xbrlDoc;
-    String opt;
-
-    //Create XBRL data model
-    xbrlDoc = createXBRLDoc(taxonomyName);
-    if (xbrlDoc == null)
-    {
-      return;
-    }
-    prevTaxonomy = taxonomyName;
-    prevXBRLDoc = xbrlDoc;
-    opt = ".";
+    // Runs the same load steps as the Custom Reports handler, but this button stays enabled while
+    // its dialog is open (it is only locked during a background load).
+    loadTaxonomy(jTxtFileName.getText(), BUILTIN_REPORTS);
+  }
+
+  /**
+   * Open the Built-in Reports dialog for a loaded model
+   * @param xbrlDoc TaxonomySet
+   */
+  private void showBuiltInReports(TaxonomySet xbrlDoc)
+  {
+    String opt = ".";
 
     BrowserSetting browserSetting = new BrowserSetting();
     browserSetting.setUseBrowser(true);
@@ -593,19 +596,23 @@
   }
 
   /**
-   * Create XBRL document instance
+   * Verify the user entries and obtain the XBRL data model, loading it on a worker thread unless
+   * the cached one can be reused; the report dialog of the given kind opens once it is ready
    * @param taxonomyName String
-   * @return TaxonomySet
-   */
-  private TaxonomySet createXBRLDoc(String taxonomyName)
-  {
-    XBRLManager XBRLMan = null;
-    TaxonomySet xbrlDoc = null;
+   * @param reportKind int
+   */
+  private void loadTaxonomy(final String taxonomyName, final int reportKind)
+  {
+    // A report click while a load is still running is ignored.
+    if (loading)
+    {
+      return;
+    }
 
     // Preparation
     if (verifyUserEntries() == USER_ENTRY_ERROR)
     {
-      return null;
+      return;
     }
 
     // Switches the status bar to black on white; clearStatusBar restores the gray look.
@@ -619,18 +626,52 @@
     if (taxonomyName.equals(prevTaxonomy) && !chkLoadTaxonomy.isSelected())
     {
         // reuse the previously loaded taxonomy
-        xbrlDoc = prevXBRLDoc;
-    }
-    else
-    {
-      //Create the XBRL data model
-      lblStatus.setText("Creating XBRL Data Model...");
-      // Paints the message now, because the load below runs on the event thread and would
-      // otherwise hold back the repaint until it returns.
-      update(getGraphics());
-      XBRLMan = new XBRLManager();
-      xbrlDoc = XBRLMan.CreateXBRLDataModel(taxonomyName);
-    }
+        finishLoad(taxonomyName, prevXBRLDoc, reportKind);
+        return;
+    }
+
+    //Create the XBRL data model
+    lblStatus.setText("Creating XBRL Data Model...");
+    // The load runs on its own thread, so the window keeps repainting; the inputs stay locked
+    // until the result is handed back to the event thread.
+    setLoading(true);
+    new Thread("TaxonomyLoader")
+    {
+      public void run()
+      {
+        TaxonomySet xbrlDoc = null;
+        try
+        {
+          XBRLManager XBRLMan = new XBRLManager();
+          xbrlDoc = XBRLMan.CreateXBRLDataModel(taxonomyName);
+        }
+        catch (RuntimeException e)
+        {
+          // Treated as a failed load, so the inputs are unlocked again in any case.
+          e.printStackTrace();
+        }
+        final TaxonomySet loaded = xbrlDoc;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            setLoading(false);
+            finishLoad(taxonomyName, loaded, reportKind);
+          }
+        });
+      }
+    }.start();
+  }
+
+  /**
+   * Complete a load on the event thread: report a failure, or update the cache and the status bar
+   * and open the report dialog
+   * @param taxonomyName String
+   * @param xbrlDoc TaxonomySet
+   * @param reportKind int
+   */
+  private void finishLoad(String taxonomyName, TaxonomySet xbrlDoc, int reportKind)
+  {
     // XBRLManager returns null on any failure, so this dialog can follow the message XBRLManager
     // already showed.
     if (xbrlDoc == null)
@@ -638,15 +679,37 @@
       JOptionPane.showMessageDialog(
               this, "Failed to create XBRL data model", "Error",
               JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    prevTaxonomy = taxonomyName;
+    prevXBRLDoc = xbrlDoc;
+    // Also shown when the cached model was reused.
+    lblStatus.setText("XBRL Data Model has been created.");
+    if (reportKind == CUSTOM_REPORTS)
+    {
+      showCustomReports(xbrlDoc);
     }
     else
     {
-      // Also shown when the cached model was reused.
-      lblStatus.setText("XBRL Data Model has been created.");
-      update(getGraphics());
-    }
-
-    return xbrlDoc;
+      showBuiltInReports(xbrlDoc);
+    }
+  }
+
+  /**
+   * Lock or unlock the inputs while a taxonomy loads in the background
+   * @param busy boolean
+   */
+  private void setLoading(boolean busy)
+  {
+    // The Custom Reports button is left alone because its dialog owns its enabled state; the
+    // loading flag makes loadTaxonomy ignore it meanwhile.
+    loading = busy;
+    jBtnBuiltIn.setEnabled(!busy);
+    jBtnBrowseTaxonomy.setEnabled(!busy);
+    jBtnBrowseBrowser.setEnabled(!busy);
+    jTxtFileName.setEnabled(!busy);
+    jTxtBrowser.setEnabled(!busy);
+    chkLoadTaxonomy.setEnabled(!busy);
   }
 
 
